The single-array getUnmodifiableMap is documented as taking keys and values, but it maps every element to its index. Callers need a way to build an unmodifiable map from one array of alternating keys and values, rejecting a key without a value. Existing results must stay; the documentation should match them.

The one-argument getUnmodifiableMap passes its array on as the keys, with null for the values, and the base method then stores the loop index for each key. Its doc comment promises that the first element is the key and the second the value, and an inline comment admits that this is not so. Anyone who trusts the doc gets a wrong map silently, and the class offers only two parallel arrays for real pairs, which are easy to let drift apart.

I could make the one-argument method do what its doc says, but callers probably rely on the element-to-index mapping, and a raw Map return type means the compiler would not warn them. So I leave its behaviour alone, correct its doc, drop the inline remark that would no longer be true, and add a separate getUnmodifiableMapOfPairs next to the base method. Splitting the array into two and delegating would also work, but a loop stepping by two is shorter and needs no temporary arrays.

Take an array holding "a", "x", "b", "y". The existing method gives a to 0, x to 1, b to 2 and y to 3, and keeps doing so. The new one gives a to "x" and b to "y". With "a", "x", "b" the last key has no partner; the existing method still returns three entries, while the new one throws IllegalArgumentException naming index 2. I prefer that to storing null or letting an array bounds error surface, because a dropped value in a constant table is a typing mistake that should be explained at once.

An empty array yields an empty map, and a repeated key keeps its last value, as the put in the base method already does. Tests should pin down the four-element case for both methods, the odd length, the empty array, and that putting into the returned map fails.

@@ -29,6 +29,24 @@
     }
     
     /**
+     * Utility method for generating unmodifiable map from alternating keys and values
+     * 
+     * @param pairs Represents object array in which each key is directly followed by its value
+     * @return Returns unmodifiable map of the given key-value pairs
+     * @throws IllegalArgumentException if the last key has no value
+     */
+    public static Map getUnmodifiableMapOfPairs(Object[] pairs){
+        if(pairs.length % 2 != 0){
+            throw new IllegalArgumentException("Key without value at index " + (pairs.length - 1));
+        }
+        Map<Object,Object> hm = new HashMap();
+        for(int i = 0; i < pairs.length; i += 2){
+            hm.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(hm);
+    }
+    
+    /**
      * Utility method for generating unmodifiable list of given values
      *
      * @param values Represents object array whose elements will be added to the list
@@ -39,14 +57,12 @@
     }
     
     /**
-     * Utility method for generating unmodifiable map from the given key-value array
+     * Utility method for generating unmodifiable map from the given values to their indexes
      * 
-     * @param values Represents first element as key and second element as value of object array
+     * @param values Represents object array whose elements become keys, each mapped to its index
      * @return Returns unmodifiable map from the given values
      */
     public static Map getUnmodifiableMap(Object[] values) {
-        // Despite the doc, this does not pair elements: each element becomes a key mapped to its
-        // index.
         return getUnmodifiableMap(values, null);
     }
 
